NavigationButton keeps stale colors whenever its background kind changes after its state has been set. Calling setLightBg after setActive or activeState leaves the text and foreground colors of the old background until the state is set again. Screens have to call the two setters in the right order or repeat setActive. isActive also goes stale when a screen calls activeState directly. The button should show the right colors for its current state and background whatever order the calls come in. isActive should report the state last applied, whichever of the two calls applied it.

Today the button decides its look in one place. activeState sets enabled, border and shadow, then calls setTextColorButton and setBackgroundButton. Both of those read isLightBg at the moment they run. setLightBg only stores the new value, so nothing repaints when the background kind changes. The file's header says setLightBg must be called before activeState or setActive for the change to show. That is a rule about call order that the class could simply remove.

A second inconsistency sits next to it. isActive is written only in setActive, and its own comment admits that activeState leaves the flag alone. A screen that drives the button through activeState therefore gets an isActive that no longer matches what is drawn. That flag is also the only record of which state is on screen. If setLightBg is to repaint, it needs a trustworthy answer to "what state am I in", so these two problems have to be fixed together.

Here is a concrete case. A button gets setActive(true) while isLightBg is true. It shows colorWhite text on a registerUserInputBackgroundPrimaryColor foreground. If the screen then calls setLightBg(false), the present code keeps white text on that foreground, although the active dark-background look is colorButtonPrimary text on colorWhite. The same happens for the inactive case. After setActive(false), then setLightBg(false), the text stays colorTextDisablePrimaryButton instead of colorRegisterButtonTextGrey. With the fix, both cases repaint straight away to the colors the two flags call for.

My plan is as follows. activeState becomes the single place that records the state: it writes isActive before applying the look, and setActive simply delegates to it. setLightBg then stores the new value and, if it actually changed, reapplies the colors for the recorded state. Only the text and foreground colors depend on isLightBg. Enabled, border and shadow do not, so setLightBg should touch only the colors. I pull the two color calls into one small private helper, applyColors, which activeState and setLightBg share. The order stays as it is today: text color first, then the foreground.

There is a catch with the starting values. isActive starts as true before anything has been applied. If setLightBg repainted from that value unconditionally, a button that gets setLightBg but never setActive would suddenly show the active colors on top of whatever ShadowButton drew by default. That is a visible change nobody asked for. So I add a private flag that records whether activeState has run at least once. setLightBg repaints only when that flag is set. Before the first state is applied, setLightBg behaves exactly as now and only stores the value.

I thought about the obvious alternative the code suggests: having setLightBg call activeState(isActive) again. That would also reset enabled, border and shadow, which is harmless in itself. But it still needs the "has a state been applied" guard, and it repeats work that has nothing to do with the background. Another option is to apply a state in the constructor so isActive is always true of the screen. That would change how every NavigationButton looks before its screen configures it, which is a behaviour change far beyond this fix. Repainting only the colors keeps the change tight.

The early return in setLightBg when the value does not change matters a little. Screens that call setLightBg with the same value on every refresh should not trigger a repaint. Skipping it also makes sure a repeated call never disturbs anything. When the value does differ, the field is written before applyColors runs, because both color helpers read this.isLightBg.

Now the callers. One screen calls nextButton.setActive(false). It gets the same enabled, border, shadow and colors as today, and isActive still returns false afterwards. Other screens look the button up with findViewById and attach click listeners or use it as a property. None of that is affected. The public names activeState, setActive, isActive and setLightBg keep their signatures. There are two differences a caller could notice. activeState now also updates what isActive returns, and setLightBg now repaints colors once a state has been applied. Both are the point of the task.

Comments need mending too. The header must stop demanding a call order and should say what happens instead. The comment on isActive says only setActive changes it, which becomes false, and it should also say the flag means nothing until a state has been applied. The comment on activeState says the method does not run again when isLightBg changes later. That is also false now, so it should say the colors follow later background changes. The setActive comment no longer needs to claim it alone remembers the state. The note inside setBackgroundButton about relying on the border shown by activeState stays true, so it stays.

On edge cases: calling setLightBg before any state has been applied and then setActive works as it does now, because activeState reads the stored value. Calling activeState twice in a row with different values leaves isActive holding the later one. Calling setLightBg(true) then setLightBg(false) after setActive(false) on a light background repaints only once, since setLightBg(true) changes nothing, and the foreground stays colorTransparent, because setBackgroundButton ignores isLightBg for the inactive case. Only the text color actually changes.

A test should pin down the following. After setActive(true) with a light background, setLightBg(false) must give colorButtonPrimary text and a colorWhite foreground. After setActive(false), setLightBg(false) must give colorRegisterButtonTextGrey text and a transparent foreground. Calling activeState(false) directly must make isActive return false. Calling setLightBg on a fresh button with no state applied must leave its text color untouched. Finally, setting the same background value twice must not repaint, and enabled, border and shadow must not change when only the background changes.

@@ -1,9 +1,10 @@
 /*
  * A ShadowButton whose active and inactive looks are switched by a single call. activeState sets
  * enabled, border, shadow, text color and foreground color together. The border shows only while
- * inactive and the shadow only while active. Both colors depend on isLightBg, so setLightBg must
- * be called before activeState or setActive for the change to show. setActive also records the
- * flag that isActive returns.
+ * inactive and the shadow only while active. Both colors depend on isLightBg; setLightBg may be
+ * called before or after activeState or setActive, and once a state has been applied a change of
+ * background repaints the colors for that state. activeState and setActive both record the flag
+ * that isActive returns.
  */
 package jp.co.mimevel.sliapp.android.presentation.view;
 
@@ -21,9 +22,14 @@
     private ButtonState state = ButtonState.PRIMARY;
     private boolean isLightBg = true;
     /**
-     * Changed only by setActive. Calling activeState directly leaves this flag as it was.
+     * The state last applied by activeState or setActive. Before either is called it stays true
+     * and does not describe what is shown.
      */
     private boolean isActive = true;
+    /**
+     * Set once activeState has run, so setLightBg knows whether there are colors to repaint.
+     */
+    private boolean hasAppliedState = false;
 
     public enum ButtonState {
         PRIMARY,
@@ -39,8 +45,19 @@
         this.state = state;
     }
 
+    /**
+     * Records the background kind. If a state has already been applied and the background kind
+     * changes, the text and foreground colors are repainted for that state; enabled, border and
+     * shadow do not depend on the background and are left as they are.
+     */
     public final void setLightBg(boolean lightBg) {
+        if (this.isLightBg == lightBg) {
+            return;
+        }
         this.isLightBg = lightBg;
+        if (this.hasAppliedState) {
+            applyColors(this.isActive);
+        }
     }
 
     public NavigationButton(Context context) {
@@ -64,14 +81,16 @@
     }
 
     /**
-     * This reads isLightBg when called and does not run again when isLightBg changes later.
+     * Applies the whole look for the given state and records it for isActive. Colors follow the
+     * current isLightBg, and a later setLightBg repaints them.
      */
     public final void activeState(boolean active) {
+        this.isActive = active;
+        this.hasAppliedState = true;
         setEnabled(active);
         enableShowBorder(!active);
         enableShowShadow(active);
-        setTextColorButton(active);
-        setBackgroundButton(active);
+        applyColors(active);
     }
 
     public final boolean isActive() {
@@ -79,10 +98,9 @@
     }
 
     /**
-     * Property form of activeState used by the screens; remembers the state for isActive.
+     * Property form of activeState used by the screens.
      */
     public final void setActive(boolean active) {
-        this.isActive = active;
         activeState(active);
     }
 
@@ -122,4 +140,12 @@
         }
         setForegroundColor(ContextCompat.getColor(getContext(), colorBg));
     }
+
+    /**
+     * The parts of the look that depend on isLightBg, shared by activeState and setLightBg.
+     */
+    private final void applyColors(boolean active) {
+        setTextColorButton(active);
+        setBackgroundButton(active);
+    }
 }
